Upload statistics lose the file type whenever the extension is longer than four characters. A file such as a.mpeg4 or a.xhtml is recorded with mime "unknown", the same value as a file with no extension, so we cannot tell how uploads of those formats behave.

The app should be able to name the longer extensions it cares about and have them recorded under their own lower-case name, however the file name is capitalised. Extensions nobody has named must stay "unknown", so the number of distinct values stays under control. Without such a choice, records must look as they do today.

The "mime" value of an upload record comes from the extension that MimeTypeMap.getFileExtensionFromUrl finds in the path. One condition then decides what is sent: an empty extension or one with more than four characters becomes "unknown", and anything else goes out as it stands. That conflates two different situations. A file without a usable extension and a file with a perfectly good five-letter extension end up under the same value, and once the record is committed nothing in "mime" separates them.

The limit is probably there for a reason. File names come from users, and text after the last dot can be almost anything, so an open field would gather a long tail of values used once. I want to keep that protection. This is why I don't simply raise the limit to five or six: that lets in every accidental five-letter suffix, and a longer format would still be cut off. A fixed list of long extensions inside this class would be bounded, but the formats worth tracking depend on the app, and every addition would mean touching the statistics code again.

So I let the app declare them. A public static addReportedExtension takes one extension without its dot and stores it in lower case in a set held by the class. A small private helper, mimeOf, then makes the decision: empty gives "unknown", up to four characters gives the extension unchanged, and a longer one is looked up in the set and reported only if it is there. The set starts empty, so an app that never calls the new method gets the same value for every extension as now.

Take "a.mpeg4". The present condition sees a length of 5, which is greater than 4, and puts "unknown". With the new lines and no declaration the lookup fails and the result is still "unknown"; after addReportedExtension("mpeg4") it becomes "mpeg4". Take "a.docx" as the second case: its length is exactly 4, so it passes the present condition and is sent as "docx", and the new helper returns it at the length check without ever consulting the set.

Case needs a deliberate choice. For declared extensions I lower-case both the stored name and the looked-up one, using Locale.US so that the device language cannot alter the letters, and I report the lower-case form. "a.MPEG4" and "a.mpeg4" therefore count as one format. Short extensions are different: today "a.DOCX" is sent as "DOCX", and existing figures may rest on that, so I leave them exactly as they come. The result is slightly uneven, but folding short ones would change values nobody has asked to change.

Some inputs stay outside this. If getFileExtensionFromUrl returns an empty string for a path, the record still says "unknown" whatever has been declared, because the empty check comes first. Declaring an extension of four characters or fewer is harmless and has no effect. A null or empty argument to addReportedExtension is ignored, since a statistics setting should not be able to break the app's start-up. The declaration may well happen on a different thread from the one reporting an upload, so the set is wrapped with Collections.synchronizedSet; single add and contains calls need nothing more.

For callers, the signature of reportUpload does not move, and AbstractUploadTask goes on calling it with the same arguments. The "mime" key keeps its name too; only declared extensions bring new values into it. Whether the receiving side accepts unfamiliar values there still has to be checked before an app declares any. The class comment also needs care, because it says that both methods swallow every exception, and with a third public method "both" no longer says which ones are meant.

A test should capture the committed record and pin down "mime" for an undeclared five-letter extension, the same one after declaration in lower and upper case, a four-letter one in upper case, and a path without an extension. The set is static and has no removal, so the undeclared case should use an extension that no other test declares, otherwise the order of the tests would matter.

@@ -2,8 +2,9 @@
  * Reports upload outcomes as a "DUpload" statistics event. registerStatistics declares the event's
  * string and numeric keys once, guarded by the static inited flag. reportUpload then commits a
  * record built from the upload's metadata, the app's foreground state, the error code and the file
- * sizes. Both methods swallow every exception, so a failed registration leaves inited false and is
- * tried again on the next call.
+ * sizes. registerStatistics and reportUpload swallow every exception, so a failed registration
+ * leaves inited false and is tried again on the next call. addReportedExtension names extensions
+ * over four characters that the record shows by name instead of as "unknown".
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import com.selrovel.protocol.file.upload.UploaderExtra;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,35 @@
      * Set only after registration succeeds, so later calls skip re-registering.
      */
     public static boolean inited = false;
+
+    /**
+     * Extensions over four characters that are reported by name, in lower case. The app may add
+     * to it while an upload is being reported on another thread.
+     */
+    private static final Set<String> reportedExtensions = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Makes reportUpload send the given extension as "mime" although it is over four characters.
+     * It is given without its dot and matched in any case; e.g. after
+     * addReportedExtension("mpeg4") both "a.mpeg4" and "a.MPEG4" are reported as "mpeg4".
+     * Shorter extensions are always reported and need no call. An empty one is ignored.
+     */
+    public static void addReportedExtension(String ext) {
+        if (!TextUtils.isEmpty(ext)) {
+            reportedExtensions.add(ext.toLowerCase(Locale.US));
+        }
+    }
+
+    private static String mimeOf(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return "unknown";
+        }
+        if (ext.length() <= 4) {
+            return ext;
+        }
+        String lower = ext.toLowerCase(Locale.US);
+        return reportedExtensions.contains(lower) ? lower : "unknown";
+    }
 
     public static void registerStatistics() {
         if (!inited) {
@@ -65,9 +97,10 @@
                 measure.put("mediaIdVer", String.valueOf(upExtra.mediaIdVersion));
                 MimeTypeMap.getFileExtensionFromUrl(upExtra.getPath());
                 String ext = MimeTypeMap.getFileExtensionFromUrl(upExtra.getPath());
-                // Empty extensions and those over four characters become "unknown"; e.g. "a.docx"
-                // keeps "docx" but "a.mpeg4" gives "unknown".
-                measure.put("mime", TextUtils.isEmpty(ext) || ext.length() > 4 ? "unknown" : ext);
+                // Empty extensions become "unknown", and so do those over four characters unless
+                // addReportedExtension has named them; e.g. "a.docx" keeps "docx" but "a.mpeg4"
+                // gives "unknown" until "mpeg4" is added.
+                measure.put("mime", mimeOf(ext));
                 measure.put("authType", String.valueOf(upExtra.getAuthType()));
                 measure.put("code", String.valueOf(errcode));
                 measure.put("bizType", !TextUtils.isEmpty(upExtra.bizType) ? upExtra.bizType : "unknown");
